In the list of tests grouped by level, the header of an open level shows only the level's name. To see how far they have got, users must go through the test rows and count. Show on each open level's header how many of its tests have been taken out of the total. Locked levels keep their current text, and a level without tests shows no progress.

getTests builds one header per level and passes a subtitle only when the level is closed: if level.isAvailable is true the subtitle is null, otherwise it is the attestation_level_locked string. The subtitle slot of an open level is therefore always empty, although the same lambda goes on to fetch the statistic of every test in that level. The information for a progress summary is already read, but only after the header has been built, and it is used one test at a time.

I want to load the level's tests together with their statistics first, as a list of pairs, and then build both the header and the rows from that list. The alternative is to leave the row mapping alone and run a separate count for the header, but that would call statisticProvider.getOrCreate twice per test, and the header could then disagree with the rows if a statistic changed between the two reads. With pairs there is still one call per test, in the same order, and the row mapping only has to destructure the pair into test and statistic.

A test counts as taken when statistic.currentTurn is above 0. The rows probably use the same condition to mark a test as taken, and the two should stay in step. A test that is being checked but whose currentTurn is still 0 does not count. For the text I choose plain digits with a slash, because that needs no new string resource and no translation. The choice of subtitle now has three outcomes, so it goes into a small private function that takes the availability and the two counts. It tests for a closed level first, so the locked text wins whatever the counts are. An open level with no tests still gets null, because 0/0 would tell the user nothing, and the adapter hides a null subtitle as before. An open level whose tests are all untouched does show its zero, since the total is useful on its own.

Take an open level with two tests whose currentTurn values are 1 and 0. Today its header has a null subtitle; afterwards it reads 1/2. If the same level is closed, the header shows the attestation_level_locked text both today and afterwards, even though one test has a turn.

The signature of getTests does not change, and AttestationListPresenter and AttestationListScreen refer to this class only by its type, so neither needs attention. Tests should pin down the header subtitle for an open level with some tests taken, an open level with none taken, an open level without tests, and a closed level with a taken test. They should also check that each header still comes directly before its own rows and that getOrCreate is called once per test. Any existing test that expects a null subtitle on an open level with tests has to be updated.

@@ -32,13 +32,17 @@
 
     /**
      * Levels keep the provider's order, and flatMap flattens them. For example, two levels give
-     * [level A, A1, A2, level B, B1]. An open level's header has a null subtitle, which the
-     * adapter hides.
+     * [level A, A1, A2, level B, B1]. An open level's header shows how many of its tests have
+     * been taken, for example 1/2.
      */
     fun getTests(): List<AttestationListItem> = levelProvider.listOrdered.flatMap { level ->
-        val header = AttestationListItem(level.id, level.name, if (level.isAvailable) null else context.getString(R.string.attestation_level_locked), isHeader = true)
-        listOf(header) + testProvider.getListByLevelId(level.id).map { test ->
-            val statistic = statisticProvider.getOrCreate(test.id)
+        // Each statistic is read once, so the header's count and the rows always agree.
+        val tests = testProvider.getListByLevelId(level.id).map { test ->
+            test to statisticProvider.getOrCreate(test.id)
+        }
+        val takenCount = tests.count { (_, statistic) -> statistic.currentTurn > 0 }
+        val header = AttestationListItem(level.id, level.name, getLevelSubtitle(level.isAvailable, takenCount, tests.size), isHeader = true)
+        listOf(header) + tests.map { (test, statistic) ->
             // The first match wins. A test under review shows "checking" even after turns. A taken
             // test shows its score against maxScores. "New" shows only before the first turn.
             val state = when {
@@ -56,6 +60,16 @@
         }
     }
 
+    /**
+     * A closed level says so, whatever was taken in it. An open level without tests has a null
+     * subtitle, which the adapter hides.
+     */
+    private fun getLevelSubtitle(isAvailable: Boolean, takenCount: Int, testsCount: Int): String? = when {
+        !isAvailable -> context.getString(R.string.attestation_level_locked)
+        testsCount == 0 -> null
+        else -> "$takenCount/$testsCount"
+    }
+
     fun getCompetencies(): List<AttestationListItem> = competenciesProvider.list.map { test ->
         val turns = competencyStatisticProvider.getObject(test.id)?.completedCurrentTurns ?: 0
         AttestationListItem(test.id, test.name, context.getString(R.string.attestation_test_turns, turns, test.turnsCount), isTaken = true)
